This page belongs to a series that is read in order, but the only way to move to the neighbouring pages is to reach the small previous and next buttons. On a phone, readers expect to flip through a series with a horizontal swipe. A quick swipe today does nothing. Swiping right should open the previous page and swiping left the next one, with the same toast as the buttons and the same replace-not-stack behaviour. Vertical scrolling of the page, taps on the buttons and the back key must keep working as they do now.

The page wires five buttons and a header link in onCreate. The previous button, button12, finishes this activity, starts note6 and shows "Notepad Tricks page 6". The next button, button15, finishes it, starts iphone2 and shows "Page 2". Nothing else moves between neighbouring pages. There is no touch handling at the activity level, so a horizontal swipe is passed to the views underneath and then dropped. For a page in a series, that is the obvious gap.

The navigation itself is already right. Finishing first and then starting the neighbour makes moves replace the screen rather than pile up, and the toasts tell the reader where they landed. A swipe should behave exactly like the buttons. So the first step is to pull the two button bodies into private methods, openPrevious and openNext. Both the buttons and the swipe will call these, which keeps the target class and toast text in one place per direction. The button listeners shrink to a single call each. The existing comment about finish only scheduling teardown stays with the previous button, but it now speaks of every move in this page. Some of those moves now sit above it in the new methods, so "below" would be wrong.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener and override only onFling. Its velocities and start and end events are what a page flip needs. I could attach an OnTouchListener to the root layout instead. But the layout probably has a scroll view or buttons covering most of the screen, and those consume touches before a listener on a parent would see them. Overriding dispatchTouchEvent on the activity sees every event before any view does, whatever the layout holds. That also means I do not have to assume anything about the layout's ids beyond the ones already used.

In dispatchTouchEvent, every event goes to the detector first. If the detector reports a handled fling, the page has just been replaced. The views below are then sent a copy of the event with ACTION_CANCEL instead of the real ACTION_UP, and the method returns true. This matters when a swipe starts and ends on one of the buttons. Without the cancel, the ACTION_UP would still arrive and could fire that button's click as well, starting a second activity. Any other event is passed to super unchanged. The detector only returns true from onFling, because the inherited SimpleOnGestureListener callbacks all return false, so taps, long presses and scrolls behave as today.

The fling has to be clearly horizontal and deliberate. The horizontal distance must exceed the vertical distance, so a vertical scroll that drifts sideways never turns a page. The horizontal travel and horizontal speed must also reach minimums, kept as dp constants: 100 dp of travel and 200 dp per second. They are converted with the display density once in onCreate, so the gesture feels the same on different screens. I keep the thresholds as named constants at the top of the class rather than literals inside the callback, so they are easy to tune.

Direction follows the usual convention. A positive dx means the finger moved to the right, which reveals what lies to the left, so it opens the previous page. A negative dx opens the next page.

There are a few edge cases. onFling's first event can be null on some platform versions when the down event was not seen, so both events are checked before reading coordinates. I also return false when isFinishing() is already true. After a button tap or an earlier swipe, this activity is torn down asynchronously, and a second quick fling in that window would otherwise start another copy of the neighbour. In that case the fling is not consumed, so the event simply reaches the views as before.

The detector is created before setContentView, and no touch can be dispatched before the content exists. So dispatchTouchEvent never meets an unset detector and needs no null check. It is built on the main thread inside onCreate, so it has a looper for its internal handler.

As an example, take a device with density 2.0. Then the minimum distance is 200 px and the minimum speed is 400 px per second. Suppose a swipe goes from x 900 to x 300 while y moves from 500 to 540, with velocityX of -2500. Today that gesture reaches the page's views and nothing changes. With the new behaviour, dx is -600 and dy is 40, so the gesture is horizontal. 600 is at least 200 and 2500 is at least 400, so openNext runs: this page finishes, iphone2 starts and "Page 2" is shown. The views get a cancel, so no button fires.

Now take a vertical scroll on the same device, where dx is 50 and dy is -800. It fails the horizontal test, onFling returns false, and the events go on to the views exactly as today. A short sideways flick of 150 px also fails the distance minimum, so it is left alone.

The buttons behave as before. button12 still ends at note6 with "Notepad Tricks page 6", and button15 still ends at iphone2 with "Page 2". Now they get there through the shared methods. The home button, the search button, the popup menu, the header link and onBackPressed keep their own code and behaviour. The ad setup is also unchanged, and the AdView stays reachable through its final local.

Comments have to follow. The class Javadoc now mentions that a right swipe goes to note6 and a left swipe to iphone2. The file header lists swipe handling next to the header link and the five buttons. Each new method gets a short comment saying who shares it.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, both from the platform and placed alphabetically around MenuItem. Nothing public is renamed. Other code only refers to this page by its title text in toasts and lists, so the class name and its buttons stay as they are.

A test should pin down four things. A horizontal fling past both thresholds in each direction starts the expected activity and finishes this one. A fling below either threshold, or one with more vertical than horizontal travel, starts nothing and leaves the page in place. A fling that starts and ends over the next button starts iphone2 exactly once. Plain taps on button12 and button15 still reach note6 and iphone2 with their original toasts.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of the series in onCreate. It inflates the layout, requests a banner, and wires
- * a header link and five buttons. Each button or menu entry that opens another screen first
+ * Builds one page of the series in onCreate. It inflates the layout, requests a banner, wires
+ * a header link and five buttons, and listens for horizontal swipes that move to the previous or
+ * next page like the matching buttons. Each button, swipe or menu entry that opens another screen first
  * finishes this one, so moving between pages replaces the current screen instead of stacking it.
  * The home button and the back key only finish it. The overflow button opens a popup with four
  * entries, each leading to a different section, and no state survives between taps.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,9 +29,17 @@
 import info.shubham.privezo.R;
 
 /**
- * A page of a tutorial series; previous goes to note6, and next goes to iphone2.
+ * A page of a tutorial series; previous goes to note6, and next goes to iphone2. A swipe to the
+ * right also goes to note6, and a swipe to the left goes to iphone2.
  */
 public class iphone extends Activity {
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /** Slowest horizontal speed, in dp per second, that counts as a page swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+
     /**
      * Back does not call super. It finishes the page, so whatever sits beneath it in the task
      * comes forward, and shows a Home toast.
@@ -39,9 +50,74 @@
         Toast.makeText(iphone.this, "Home", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Replaces this page with the previous one, note6. Shared by the previous button and a swipe
+     * to the right.
+     */
+    private void openPrevious() {
+        iphone.this.finish();
+        Intent main2Intent = new Intent(iphone.this, note6.class);
+        startActivity(main2Intent);
+        Toast.makeText(iphone.this, "Notepad Tricks page 6", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces this page with the next one, iphone2. Shared by the next button and a swipe to the
+     * left.
+     */
+    private void openNext() {
+        iphone.this.finish();
+        Intent main2Intent = new Intent(iphone.this, iphone2.class);
+        startActivity(main2Intent);
+        Toast.makeText(iphone.this, "Page 2", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every touch passes the swipe detector first. When a swipe turns the page, the views below
+     * get a cancel instead of the release, so the button under the finger does not also fire.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Thresholds are kept in dp so a swipe feels the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(iphone.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical gestures are scrolls of the page, not page turns.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openPrevious();
+                } else {
+                    openNext();
+                }
+                return true;
+            }
+        });
         setContentView(R.layout.iphone);
         // The cast assumes the layout holds an AdView under id adView. The final local lets the
         // listener below reach it.
@@ -79,16 +155,13 @@
                 Toast.makeText(iphone.this, "Home", Toast.LENGTH_SHORT).show();
             }
         });
-        // Previous button. As in every move below, finish only schedules teardown, so
+        // Previous button. As in every move in this page, finish only schedules teardown, so
         // startActivity and the toast still run with this activity as their context.
         final Button button12 = (Button) findViewById(R.id.button12);
         button12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iphone.this.finish();
-                Intent main2Intent = new Intent(iphone.this, note6.class);
-                startActivity(main2Intent);
-                Toast.makeText(iphone.this, "Notepad Tricks page 6", Toast.LENGTH_SHORT).show();
+                openPrevious();
             }
         });
         // Next button, toasting Page 2 as it switches.
@@ -96,10 +169,7 @@
         button15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iphone.this.finish();
-                Intent main2Intent = new Intent(iphone.this, iphone2.class);
-                startActivity(main2Intent);
-                Toast.makeText(iphone.this, "Page 2", Toast.LENGTH_SHORT).show();
+                openNext();
             }
         });
         // Opens the search screen, again replacing this page rather than stacking on top of it.
